The language tests cannot tell whether the saved choice is stored and read back, because the current language already equals the expected answer when settings are reloaded. They should fail if saving, loading or the fallback from an unsupported language breaks, so regressions in remembering the language are caught.

Two checks here call `Strings.init(app)` and then compare `Strings.getLang()` with a value that is already current. In the menu test, choosing Русский has put the interface into Russian before the reload, so "ru" afterwards may come from storage or may just be left over in memory. In the plural test, `Strings.setLang("en")` runs shortly before "pl" is stored, so "en" after the reload may be the fallback or simply the old value.

Take an `init` that ignores a missing or unsupported stored value and keeps the current language. With nothing saved and "ru" current, the menu check gets "ru" and passes, although its comment claims proof of saving. With "pl" stored and "en" current, the fallback check gets "en" and passes too. Once the tests are sharpened, the first case fails because the stored "lang" reads as null rather than "ru", and the second fails because "ru" is current when "pl" is loaded, so such an `init` leaves "ru" where "en" is expected.

For the menu test I read the "lang" entry of the "i18n" preferences directly. Switching the current language away through `Strings.setLang` before the reload is tempting, but that probably writes to storage as well and would overwrite the very choice under test. The reload check stays after the direct read. For the other test I store "ru" while "en" is current and reload, which shows that `init` really takes the value from storage. That also leaves "ru" current for the "pl" case, so one extra step serves both checks.

The preferences are now needed in three places, so a small accessor beside `ui` fits, opening the file on each use in the same way. The direct read relies on the menu choice being saved under the same "lang" key that the fallback check already writes; that is probably so, since `init` has to find it there. No app behaviour changes, and the expected results of the existing checks stay as they are.

@@ -22,6 +22,9 @@
      * committed.
      */
     private val ui get() = app.getSharedPreferences("ui", Context.MODE_PRIVATE)
+
+    /** The saved language choice, read afresh in the same way. */
+    private val i18n get() = app.getSharedPreferences("i18n", Context.MODE_PRIVATE)
 
     @Test
     fun themeSwitchesAtOnceIsKeptAndOtherwiseFollowsTheSystem() {
@@ -56,7 +59,9 @@
         click("Русский")
         waitFor("Диски")
         rule.onNodeWithText("Выйти").assertExists()
-        // Reloading from storage proves the language choice was saved, not just applied.
+        // ru is already current here, so a reload alone could pass with nothing saved. Reading the
+        // stored value first proves the language choice was saved, not just applied.
+        assertEquals("ru", i18n.getString("lang", null))
         Strings.init(app)
         assertEquals("ru", Strings.getLang())
         clickIcon("setting")
@@ -100,8 +105,14 @@
             listOf(1, 21, 3, 22, 5, 11, 112).map { Strings.tn("browser.items", it) })
         Strings.setLang("en")
         assertEquals(listOf("0 items", "1 item", "2 items"), listOf(0, 1, 2).map { Strings.tn("browser.items", it) })
-        // pl has no dictionary (Polski is not offered above), so init falls back to en.
-        app.getSharedPreferences("i18n", Context.MODE_PRIVATE).edit().putString("lang", "pl").commit()
+        // Each reload below starts from a current language other than the expected one, so a value
+        // merely left over in memory cannot pass. First a stored ru must replace the current en.
+        i18n.edit().putString("lang", "ru").commit()
+        Strings.init(app)
+        assertEquals("ru", Strings.getLang())
+        // pl has no dictionary (Polski is not offered above), so init falls back to en and does
+        // not stay with the current ru.
+        i18n.edit().putString("lang", "pl").commit()
         Strings.init(app)
         assertEquals("en", Strings.getLang())
     }
